Once a bitmap region is locked, the only way to release it is to unlock it, and that always hands the buffer to a writer. A caller who only read the pixels, or who changed them and then decided against it, has no way out that skips the write. If the writer fails, the bitmap stays locked and nothing else can release it. Let the holder of a lock give it up without writing anything back, provided they present the buffer that lock gave them. Locking and ordinary unlocking must behave as they do today.

The locker allows one region at a time, and the only release it offers is unlockBitmap. That method checks its argument, checks that a lock exists, creates a writer for the buffer, calls finish on it, and only then clears the flag. Release and write-back are therefore a single operation. Someone who wants the first without the second has nothing to call.

That matters in two situations. The first is a caller who locks a region just to read it, or who starts changing pixels and then runs into a reason to stop. Today that caller must either push the buffer through the writer or leave the bitmap locked, and the class comment says a lock has to be released before the next one succeeds. The second is the failure case that the comment above markUnlocked already admits: if the writer throws, the bitmap stays locked. Repeating unlockBitmap is the only recourse, and if the cause is lasting, each repeat fails in the same way.

I want a separate method, discardLock, that ends the lock and never creates a writer. I considered putting the release in a finally block inside unlockBitmap, which would deal with the failure case alone. That would change what callers get today: after a failed write they can still retry with the lock in place, and they would silently lose it. It would also do nothing for the reader who never wanted a write. A flag on unlockBitmap has a different flaw, since a method that usually writes and sometimes does not is easy to misread at the call site.

Discarding throws work away, so it should be harder to do by accident than unlocking. With a bare method that takes no argument, any code holding the locker could drop a lock that somebody else is still using. I therefore ask for the buffer and compare it by identity with the one handed out by the current lock. That means remembering the buffer, which the class does not do now, so it gains a lockedBuffer field. BitmapImage returns the result of lockBitmap straight to its own caller, so the object a holder has is the same one the locker recorded, and identity is the right comparison.

The region and the buffer now describe the same lock, so I set both in markLocked together with the flag. The present code sets the flag in markLocked and the region on the line after it. The order relative to toRaster does not move: markLocked still runs only after toRaster has returned, so an exception there leaves the bitmap unlocked and no buffer recorded. In markUnlocked I drop the buffer reference, because otherwise the locker would keep the pixel data of a finished lock reachable until the next lock or until the locker itself goes away. The region I leave as it is, since the next lock replaces it.

Both release methods need the same two checks, a buffer that is not null and a lock that exists. I move them into two small private methods, requireBuffer and requireLocked, with the same exception types and the same texts, and call them from both places. In unlockBitmap the null check stays outside the monitor and the lock check stays inside it, so a null buffer on an unlocked bitmap still gives ArgumentException and not ExternalException. The new method follows the same order, which makes the two fail alike for the same mistakes.

Take a caller who locks a region, receives buffer A, alters a few pixels and changes their mind. Under the present lines the only release is unlockBitmap(A), which builds a writer for A and calls finish, so the unwanted pixels go to the writer. Under the new lines discardLock(A) finds A equal to lockedBuffer, clears the flag and the reference, and returns with no writer created. In both cases isLocked gives false afterwards; the difference is whether finish ran.

Now take a lock with buffer A where finish throws. Today the exception leaves locked at true, and every further unlockBitmap(A) goes through the same writer again. With the change the state right after the exception is identical, locked still true and A still recorded, because markUnlocked was never reached. The caller may then retry as before or call discardLock(A), after which a new lock can be taken.

A wrong buffer is the case worth care. Suppose A was discarded and a second lock handed out B, and a late cleanup path calls discardLock(A) again. The comparison fails, ArgumentException is thrown, and the lock on B survives. I do not add that comparison to unlockBitmap. It accepts any non-null buffer while a lock exists, some caller may rely on that, and tightening it is a separate decision.

There is a limit I want stated in the method's own comment: discarding does not undo anything. If a writer fails halfway, whatever it already put into the source remains there. I also assume the buffer is a copy and not a live view of the image. That is probably so, given that a separate writer exists to carry it back, but it still has to be checked in the code behind toRaster, because with a live view the caller's changes would already be in the image.

Concurrency needs nothing new. The identity check and the release both happen inside the same monitor that unlockBitmap uses, so a discard and an unlock of the same lock cannot interleave; whichever comes second finds no lock and gets ExternalException. BitmapImage forwards only locking, unlocking and the locked query to its locker, so image-level callers will need a forwarding method there before they can use this. That is a natural follow-up and not required for the locker to be correct.

Tests should pin down that discarding with the right buffer leaves isLocked false, leaves the source pixels as they were, and lets a second lockBitmap succeed. They should cover the refusals too: null, no lock held, and a buffer from an earlier lock, with the last one leaving the current lock in force. A failing writer followed by a discard deserves its own case if one can be provoked. Finally, a plain lock, change and unlock should still write the pixels back, since that path now runs through the shared checks.

@@ -2,8 +2,9 @@
  * Guards a BitmapImage so that at most one region is locked at a time. lockBitmap builds a region
  * from the bounds, lock mode and format, gets an ImageBuffer from a ContextFactory context, and
  * records the lock. unlockBitmap passes the source, the stored region and that buffer to an
- * ImageHandlerFactory handler, calls finish, and clears the lock. Every lock must be unlocked
- * before the next lock succeeds.
+ * ImageHandlerFactory handler, calls finish, and clears the lock. discardLock clears the lock
+ * without creating a handler, so the buffer is not written back. Every lock must be unlocked or
+ * discarded before the next lock succeeds.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -25,6 +26,8 @@
   private Boolean locked = false;
   private BitmapImage bitmapSource;
   private BitmapRegion region;
+  // The buffer handed out by the current lock, or null when nothing is locked.
+  private ImageBuffer lockedBuffer;
   private ContextFactory contextFactory;
   private ImageHandlerFactory writerFactory;
   
@@ -58,10 +61,9 @@
       PixelDataSource context = createContext(bitmapSource, region);
       ImageBuffer bitmapData = context.toRaster(required);
 
-      // The flag and region are set only after toRaster returns, so an exception there leaves the
+      // The lock state is set only after toRaster returns, so an exception there leaves the
       // bitmap unlocked.
-      markLocked();
-      this.region = region;
+      markLocked(region, bitmapData);
 
       return bitmapData;
     }
@@ -74,23 +76,40 @@
   public void unlockBitmap(ImageBuffer data)
   {
     // This check runs outside the monitor, so a null buffer fails even when nothing is locked.
-    if (data == null)
-    {
-      throw new ArgumentException("Parameter is not valid");
-    }
+    requireBuffer(data);
 
     synchronized (lockMonitor)
     {
-      if (!isLocked())
-      {
-        throw new ExternalException("Image is not locked");
-      }
+      requireLocked();
 
       Finishable writer = createWriter(data);
       writer.finish();
 
       // The flag is cleared only after finish succeeds; if the writer throws, the bitmap stays
-      // locked.
+      // locked until a later unlock succeeds or the lock is discarded.
+      markUnlocked();
+    }
+  }
+
+  /**
+   * <p>Release the lock without writing the buffer back to the bitmap.</p>
+   * <p>Nothing is undone: whatever a failed unlock has already written stays in the bitmap.</p>
+   * @param data Image buffer returned by the lock that is being given up
+   */
+  public void discardLock(ImageBuffer data)
+  {
+    requireBuffer(data);
+
+    synchronized (lockMonitor)
+    {
+      requireLocked();
+
+      // A buffer left over from an earlier lock must not release the current one.
+      if (data != lockedBuffer)
+      {
+        throw new ArgumentException("Buffer does not belong to the current lock");
+      }
+
       markUnlocked();
     }
   }
@@ -105,9 +124,13 @@
 
   /**
    * <p>Set lock.</p>
+   * @param region Region the lock covers
+   * @param buffer Image buffer handed out for the region
    */
-  private void markLocked()
+  private void markLocked(BitmapRegion region, ImageBuffer buffer)
   {
+    this.region = region;
+    lockedBuffer = buffer;
     locked = true;
   }
 
@@ -117,6 +140,23 @@
   private void markUnlocked()
   {
     locked = false;
+    lockedBuffer = null;
+  }
+
+  private void requireBuffer(ImageBuffer data)
+  {
+    if (data == null)
+    {
+      throw new ArgumentException("Parameter is not valid");
+    }
+  }
+
+  private void requireLocked()
+  {
+    if (!isLocked())
+    {
+      throw new ExternalException("Image is not locked");
+    }
   }
 
   private PixelDataSource createContext(BitmapImage source, BitmapRegion region)
